Server error responses are only half used. The JSON body's error_title and error_header are read but nothing can reach them, and the toast shows only the description. When a server response has a code but no description, the toast is empty and the logged text ends in a bare colon. This includes a 401 that logs the user out. Server errors should show the server's title above the description when one is sent. A missing description should fall back to the localized text for the code. Nothing should be toasted when there is no text. Callers should be able to read the error's code, texts and kind.

Right now the JSON constructor copies four fields out of the server body with optInt and optString. The comment in the JSON constructor says missing fields become code 0 and empty strings. Only the code and the description are ever used after that. The title and header go into private fields with no accessor, and showError never touches them. Whatever title the server sends for an error is dropped.

The second gap sits in the same constructor. The int constructor runs checkErrorDescription, which maps a code to a localized string. The JSON constructor never does. If the server answers with an error_code but no error_description, description is the empty string. The comment says so: showError "toasts even an empty text". For a 401 or 4011 body without a description, checkForTokenErrors shows that empty toast and then calls LoginStatus.logout. The user is logged out with nothing on screen explaining why, even though a localized text for exactly that code exists a few lines further down.

The third gap is that callers cannot ask an AppError anything. The onRequestError handlers in the fragments receive an AppError and can only log it with toString or show it. They cannot check whether it was a connection problem or an authentication failure, because code is private and has no getter.

My plan has four parts. I turn the code-to-text mapping into a private static method, describe(int), that returns the localized string instead of assigning a field. Both the int constructor and the JSON constructor use it. The JSON constructor calls it only when the server description is blank. I add a getMessage that composes what showError displays. And I add plain getters for code, description, title and header, plus isAuthenticationError and isConnectionError.

Making the mapping a pure function is the natural move here. checkErrorDescription only works by side effect on description and reads the code field. If I kept it that way, the JSON constructor would need to overwrite description conditionally through an odd detour. A static method that takes the code and returns the text says what it does and can be called from either constructor. The switch keeps the same cases and the same string resources. The default still covers every code without its own case: 100 to 103, and now also code 0 from a server body without error_code. I leave the comment on the default branch as it is because it stays accurate.

"Blank" needs one small helper, isBlank, that is true for null or for a string that is empty after trim. It has to accept null because the String constructor leaves title and header null, and it could be handed a null description. I use trim().length() from the standard library rather than pulling in TextUtils, since the file imports nothing for that.

For the toast, getMessage returns the description when the title is blank, the title when the description is blank, and otherwise the title, a newline, then the description. A long toast shows two lines without trouble. Putting the title first follows how the server pairs them. The header stays readable through its getter but I keep it out of the toast. It is probably meant for a dialog heading, and stacking three lines in a toast would be clumsy. showError then toasts getMessage only when it is not blank. The existing null check becomes that broader check, and the try/catch around Toast.makeText stays exactly as it is.

checkForTokenErrors becomes a call to isAuthenticationError, which checks the same two constants, ErrorCodeAuthenticationRequired and ErrorCodeInvalidFacebookToken. The logout rule does not change. The ordering does not change either: the token check still runs last in both constructors, so description is already filled in by the time showError runs from there. The String constructor still sets no code and runs no token check, so its doc comment stays true.

Here is a concrete case. A server body of {"error_code":3000,"error_title":"Voting closed"} currently gives code 3000, an empty description, an empty toast if showError is called, and a toString of "Error: 3000: ". With the new lines, description becomes the error_poll_expired text and the toast reads "Voting closed", a newline, then that text. toString becomes "Error: 3000: " followed by the poll-expired text. A body of {"error_code":3000,"error_description":"Poll ended"} gives the toast "Poll ended" both before and after, because the title is blank. A body of {"error_code":401} used to toast nothing and log out. Now it toasts the authentication-required text and then logs out.

What callers notice: toString for a JSON error without a description now ends in the localized text instead of nothing. A JSON error with a title toasts two lines. new AppError("") no longer produces an empty toast. Every existing call — new AppError(int), new AppError(JSONObject), new AppError(String), showError, toString — still compiles. Those built from a code or from a plain message show exactly what they show today, since their title is null. The public constants keep their names and values.

The header comment at the top of the file describes the JSON constructor's behaviour, so it needs a sentence about the fallback and the title. The comment inside the JSON constructor says showError toasts even an empty text, which becomes false, so I rewrite it.

A test should pin down a few things. A JSON body with only a code gets the same description as new AppError of that code. A JSON body with a description keeps it verbatim. getMessage joins title and description with a newline and falls back to either one alone. isConnectionError is true only for 900. isAuthenticationError is true for 401 and 4011 and false for 3100. Also worth testing: a JSON body with a whitespace-only description is treated as missing.

@@ -1,8 +1,10 @@
 /*
  * Carries an error code and description and shows the description as a long toast. Errors come
  * from a server JSON body, from a known code resolved to a localized message, or from a plain
- * message. The JSON and code constructors also check for authentication failures, and for codes
- * 401 and 4011 they show the toast and log the user out as a side effect of construction.
+ * message. A server body without a description falls back to the localized text for its code, and
+ * a server title, when present, is shown on its own line above the description. The JSON and code
+ * constructors also check for authentication failures, and for codes 401 and 4011 they show the
+ * toast and log the user out as a side effect of construction.
  */
 package com.calbevik.whichz.util;
 
@@ -33,19 +35,23 @@
     private String title;
 
     public AppError(JSONObject error) {
-        // Missing fields give code 0 and empty strings, so description is never null here and
-        // showError toasts even an empty text.
+        // Missing fields give code 0 and empty strings. A missing or blank description falls back
+        // to the localized text for the code, so the toast never shows an empty text.
         code = error.optInt("error_code");
         description = error.optString("error_description");
         title = error.optString("error_title");
         header = error.optString("error_header");
+
+        if (isBlank(description)) {
+            description = describe(code);
+        }
 
         checkForTokenErrors();
     }
 
     public AppError(int code) {
         this.code = code;
-        checkErrorDescription();
+        this.description = describe(code);
         checkForTokenErrors();
     }
     /**
@@ -55,49 +61,85 @@
         this.description = description;
     }
 
-    private void checkErrorDescription() {
+    private static String describe(int code) {
         Resources resources = App.getInstance().getResources();
         switch (code) {
             case ErrorCodeAuthenticationRequired:
-                description = resources.getString(R.string.error_code_authentication_required);
-                break;
+                return resources.getString(R.string.error_code_authentication_required);
             case ErrorCodeInvalidFacebookToken:
-                description = resources.getString(R.string.error_code_invalid_facebook_token);
-                break;
+                return resources.getString(R.string.error_code_invalid_facebook_token);
             case ErrorCodeUserNotPermittedToVote:
-                description = resources.getString(R.string.error_user_not_permitted_to_vote);
-                break;
+                return resources.getString(R.string.error_user_not_permitted_to_vote);
             case ErrorCodePollExpired:
-                description = resources.getString(R.string.error_poll_expired);
-                break;
+                return resources.getString(R.string.error_poll_expired);
             case ErrorCodeConnectionNotAvaible:
-                description = resources.getString(R.string.error_no_network_connection);
-                break;
+                return resources.getString(R.string.error_no_network_connection);
             // Codes without their own case, including 100 to 103, get the generic unknown-error
             // text; for example new AppError(102) shows that text.
             default:
-                description = resources.getString(R.string.error_unknown);
-                break;
+                return resources.getString(R.string.error_unknown);
         }
+    }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void checkForTokenErrors() {
         // For example new AppError(401) sets the authentication-required text, shows it, then
         // calls LoginStatus.logout.
-        if(code == ErrorCodeAuthenticationRequired || code == ErrorCodeInvalidFacebookToken) {
+        if (isAuthenticationError()) {
             showError();
             LoginStatus.logout();
         }
     }
     public void showError() {
-        if (description != null) {
+        String message = getMessage();
+        if (!isBlank(message)) {
             try {
-                Toast.makeText(App.getInstance().getApplicationContext(), description, Toast.LENGTH_LONG).show();
+                Toast.makeText(App.getInstance().getApplicationContext(), message, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Text shown by showError: the server title on its own line above the description when the
+     * server sent one, otherwise just the description.
+     */
+    public String getMessage() {
+        if (isBlank(title)) {
+            return description;
+        }
+        if (isBlank(description)) {
+            return title;
+        }
+        return title + "\n" + description;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getHeader() {
+        return header;
+    }
+
+    public boolean isAuthenticationError() {
+        return code == ErrorCodeAuthenticationRequired || code == ErrorCodeInvalidFacebookToken;
+    }
+
+    public boolean isConnectionError() {
+        return code == ErrorCodeConnectionNotAvaible;
     }
 
     @Override
